The crew page fails outright when the credits response has a gap in its crew list. A null crew list already becomes an empty page. But a crew list with a null entry in it, or an entry the mapper cannot turn into a crew member, makes the whole fetch error. The user then sees no crew at all instead of the people who are fine. Such entries should simply be left out, and the remaining members still grouped, sorted and counted as today. Responses without such entries must give exactly the same page as now.

Today the `map` step after the credits call reads `credits.getCrew()`. If that list is null, the step uses `Collections.emptyList()`. Otherwise it builds an `ArrayList` sized to the crew and adds `this.mapper.toCrew(member)` for every element, with no check at all. The result goes straight into `flattenAsObservable(CrewListPassthrough.INSTANCE)` and then through the department grouping and sorting.

The weak spot is the element level. The list comes from a JSON response, and a JSON array can hold nulls, which a deserializer happily turns into null elements. A null `member` is handed to `toCrew`. Since the mapper probably declares a non-null parameter, or dereferences the entity straight away, that call most likely throws. Even if it tolerated the input and returned null, the null would land in the list. The flattening operator rejects null items from the iterable and signals a `NullPointerException`. Either way one bad element turns the whole `Single` into an error, and the page carries nothing. That clashes with how the code already treats a null list: it degrades gracefully to an empty page rather than failing.

Take a crew of Al/Directing, a null entry, and Bo/Writing. Under the present lines the fetch errors at the null entry, and no results page is produced. Under the new lines the null entry is skipped. Al and Bo are mapped, grouped into "Directing" and "Writing", and the page lists Al then Bo. The mapper builds the page from those two members, so its total should come out as two. A crew with no null entries and no null mappings goes through exactly the same additions in the same order as before, so the grouped and sorted page is unchanged.

I want the rule to be "an entry that cannot become a crew member is dropped", not only "null input is dropped". So I check both the raw `member` and the value that `toCrew` returns. The second check costs nothing if the mapper never returns null. If it does return null for an incomplete entry, it protects the flattening step for the same reason. Both cases end up in the same place: the entry is simply not part of the list that the grouping sees.

I pull the mapping out of the lambda into a private method, `toCrewMembers`, that takes the raw crew list and returns the mapped list. The lambda then shrinks to one call on `credits.getCrew()`. The null-list case moves into that method as an early return of `Collections.emptyList()`, which keeps today's behaviour for `Credits(null, null)`. The loop becomes a filter plus map. Keeping this in one named method makes the rule easy to read and to test through `fetch`, and it keeps the Rx chain a plain description of the steps.

I considered leaving nulls in and filtering after flattening, with a `filter` operator before `groupBy`. That does not work for nulls, because the flattening operator fails before any filter sees the item. It also would not cover `toCrew` throwing on a null input. Filtering before mapping is the only place that handles both. I also chose not to catch exceptions from `toCrew` for non-null entries. A mapper that throws on a real entry points to a different problem, and swallowing it would hide genuine mapping bugs.

The comments need to match. The class header currently says each entry is mapped with `TmdbMapper.toCrew`. That now has to say that null entries, and entries that map to null, are dropped. The javadoc on `fetch` shows the ordering example, and I add a sentence there saying that such entries are left out of the page and its total, since a caller can notice that. The inline comment about a null crew list moves with the logic into the new method's documentation.

Edge cases: a list made only of null entries yields an empty `ArrayList`. That flows through grouping and sorting exactly like the empty list does today, so the result is an empty page. An empty list stays empty. A null list still returns the immutable empty list, which is only iterated and never modified, as before. The `ArrayList` is still sized to `crew.size()`. That is now an upper bound rather than an exact size, which is harmless.

A test should pin down three things. The first is a movie crew with a null element in the middle: the page holds the remaining names in department-then-name order, and `totalEntries` counts only those. The second is a crew consisting solely of null elements, which gives a page with zero entries rather than an error. The third is that the existing cases still hold: the TV branch still returns the show crew, and `Credits(null, null)` still gives zero entries. These confirm that only malformed entries change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Fetches the crew of a movie or TV show and returns it as one results page ordered by department
- * and then by name. flatMap chooses the credits call, and each entry is mapped with
- * TmdbMapper.toCrew. The helper classes flatten, group and sort the entries, and toList collects
- * them for toResultPage.
+ * and then by name. flatMap chooses the credits call, and each non-null entry is mapped with
+ * TmdbMapper.toCrew; null entries and entries that map to null are dropped. The helper classes
+ * flatten, group and sort the entries, and toList collects them for toResultPage.
  */
 package com.dalnebex.data.source.tmdb;
 
@@ -35,6 +35,8 @@
   /**
    * Example: Zoe/Writing, Al/Directing, Bo/Writing and Cy with no department form the groups "",
    * "Directing" and "Writing", in that order. The page therefore lists Cy, Al, Bo, Zoe.
+   * Null entries in the crew list, and entries the mapper cannot turn into a crew member, are left
+   * out of the page and of its total instead of failing the whole fetch.
    */
   @Override
   public Single<ResultsPage<CrewMember2>> fetch(TmdbCrewPageRequest tmdbCrewPageRequest) {
@@ -51,21 +53,7 @@
               }
               return credits;
             })
-            .map(credits -> {
-              List<CrewMember> crew = credits.getCrew();
-              List<CrewMember2> crewMembers;
-              // A null crew list becomes an empty list, which passes through grouping and sorting
-              // and ends as an empty page.
-              if (crew != null) {
-                crewMembers = new ArrayList<>(crew.size());
-                for (CrewMember member : crew) {
-                  crewMembers.add(this.mapper.toCrew(member));
-                }
-              } else {
-                crewMembers = Collections.emptyList();
-              }
-              return crewMembers;
-            })
+            .map(credits -> toCrewMembers(credits.getCrew()))
             .flattenAsObservable(CrewListPassthrough.INSTANCE)
             .groupBy(CrewDepartmentMapper.INSTANCE)
             .sorted(CrewKeyComparator.INSTANCE)
@@ -74,4 +62,27 @@
             .map(crewMembers -> this.mapper.toResultPage(crewMembers));
     return page;
   }
+
+  /**
+   * Maps the crew entries of a credits response. A null crew list becomes an empty list, which
+   * passes through grouping and sorting and ends as an empty page. Null entries and entries that
+   * the mapper maps to null are skipped, because the flattening step rejects null items and one
+   * such entry would otherwise fail the whole page.
+   */
+  private List<CrewMember2> toCrewMembers(List<CrewMember> crew) {
+    if (crew == null) {
+      return Collections.emptyList();
+    }
+    List<CrewMember2> crewMembers = new ArrayList<>(crew.size());
+    for (CrewMember member : crew) {
+      if (member == null) {
+        continue;
+      }
+      CrewMember2 crewMember = this.mapper.toCrew(member);
+      if (crewMember != null) {
+        crewMembers.add(crewMember);
+      }
+    }
+    return crewMembers;
+  }
 }
